Dashed and dotted pens use the same fixed dash lengths whatever the pen width, so on thick pens the gaps shrink to slivers or close up, and the line reads as solid. Dash patterns should grow in proportion on pens wider than 5, so that the four styles stay recognisable in thick lines. Pens of width 5 or less should look as they do now.

The switch on `flags & 7` in `applyPaint` gives each of the four dashed styles a literal array: 30,10 for dash, 10,30 for dot, and the two mixed patterns built from 30s and 10s. The pen's width plays no part in it. Those lengths are in the same units as the stroke width, so a pattern that suits a thin line becomes cramped as the line thickens. It is worst with round or square caps, because each dash then reaches half a width into the gap at both ends. A gap of 10 is fully covered once the pen is 10 wide.

Take style 1 at width 20. Today the intervals are 30,10, and with square caps each side pushes 10 into a gap that is only 10 long, so the line is solid. With scaling the intervals become 120,40, the caps take 20 of the 40, and 20 stays open. At width 3 the same style gives 30,10 both before and after, so thin pens are untouched.

I stretch every interval by width / 5 once the width exceeds 5. The threshold has to be below 10, because scaling from 10 would make the shortest gap exactly as long as the width, and the caps would still close it. From 5, that gap is always twice the width, which leaves one full width clear. The factor is 1 at width 5, so there is no jump at the boundary: width 6 gives 36,12 for a plain dash. Widening only the gaps would also keep them open, but it would change the ratio between dash and gap, and that ratio is what tells the styles apart.

The arithmetic belongs in one private helper that takes the base intervals, so the four cases keep their readable numbers and cannot drift apart. Each call passes its own fresh array, so scaling in place is safe. Hairlines, and any odd negative width, fall below the threshold and keep the base lengths. The division has to be done in floating point, otherwise width 6 would scale by 1 and nothing would change until 10. Values 0, 5, 6 and 7 still leave the path effect alone.

`DashedPenPaint` calls `super.applyPaint`, so its pens with styles 1 to 4 pick up the scaled patterns too, which is what I want. Whether it later replaces the effect for some of them still has to be checked. `DashPathEffect` does not expose its intervals, so a test probably has to render: a wide dashed line with square caps should show background pixels in its gaps. It should also pin that widths 5 and below draw as they do now, and that a width just above 5 already scales.

@@ -48,24 +48,25 @@
             paint.setStrokeWidth((float) 0); // for hair width
         }
 
-        // Values 0, 5, 6 and 7 leave the path effect as it was.
+        // Values 0, 5, 6 and 7 leave the path effect as it was. The lengths below are for thin pens;
+        // createDashEffect stretches them for wide ones.
         switch (flags & 7)
         {
             case 1:
                 // lets assume 30,10 gives solid dash
-                paint.setPathEffect(new DashPathEffect(new float[] { 30, 10 }, 0));
+                paint.setPathEffect(createDashEffect(30, 10));
                 break;
             case 2:
                 // lets assume 10,30 gives dot.
-                paint.setPathEffect(new DashPathEffect(new float[] { 10, 30 }, 0));
+                paint.setPathEffect(createDashEffect(10, 30));
                 break;
             case 3:
                 // lets assume 30,10,10,10 gives dash & dot.
-                paint.setPathEffect(new DashPathEffect(new float[] { 30, 10, 10, 10 }, 0));
+                paint.setPathEffect(createDashEffect(30, 10, 10, 10));
                 break;
             case 4:
                 // lets assume 30,10,10,10,10,10 gives dash & two dots.
-                paint.setPathEffect(new DashPathEffect(new float[] { 30, 10, 10, 10, 10, 10 }, 0));
+                paint.setPathEffect(createDashEffect(30, 10, 10, 10, 10, 10));
                 break;
             default:
                 break;
@@ -103,6 +104,26 @@
     }
 
     /**
+     * Builds a dash effect from intervals meant for pens of width 5 or less. Wider pens stretch every
+     * interval by width / 5, so a gap of 10 becomes twice the width and stays open even when round or
+     * square caps reach half a width into it from both ends. For example, 30,10 at width 20 becomes
+     * 120,40.
+     */
+    private DashPathEffect createDashEffect(float... intervals)
+    {
+        final int maxUnscaledWidth = 5;
+        if (this.width > maxUnscaledWidth)
+        {
+            final float scale = (float) this.width / maxUnscaledWidth;
+            for (int i = 0; i < intervals.length; i++)
+            {
+                intervals[i] *= scale;
+            }
+        }
+        return new DashPathEffect(intervals, 0);
+    }
+
+    /**
      * Only the low three bits count, so flags 0x10005 still report filled.
      */
     public boolean isFilled()
